The profile screen repeats its four spoken languages by hand in three places: when listening for ticks, when showing the stored languages, and when collecting the ticked ones to save. Adding or renaming a language means matching edits in all of them, and a missed one would show or save the wrong thing without any error. State each language and its checkbox once, and have all three steps follow that. The activity should also stop exposing itself as a checkbox listener, since it ignores what the callback tells it. Stored names, saved order and on-screen behaviour must stay as they are.

The pairing between a language and its checkbox is a small fact that this activity spells out again and again. setListener names the four checkbox ids, setLanguages names each id with its string, and onCheckedChanged names the same ids and strings once more. Nothing ties these copies together, so they agree only because someone has kept them in step by hand.

The cost appears when the set of languages changes. Suppose a fifth box is added and setListener is forgotten: ticking that box saves nothing until one of the other boxes changes. If setLanguages is forgotten instead, a stored language comes up unticked, and the next save drops it because the list is rebuilt from the boxes. Neither mistake fails to compile or throws, so a reader has to compare three functions to be sure they match.

A second awkwardness sits in the class header. ProfileActivity implements CompoundButton.OnCheckedChangeListener, which makes onCheckedChanged a public member with the parameters buttonView and isChecked. The body uses neither of them, and its own comment says that it ignores which box changed. The interface is there only so that setListener can pass this, and it suggests a per-button decision that does not exist.

I want one ordered table from the stored language name to the checkbox id, private to the companion object beside TAG. LANGUAGE_CHECKBOXES can be a plain mapOf with the pairs English, Hindi, Spanish and Japanese. Resource ids are ordinary integers, so the table needs no activity instance and no inflated layout. The views themselves are still looked up with findViewById inside the three functions, at the same moments as today.

The order of the table matters because the present save code adds languages in a fixed order: English, Hindi, Spanish, Japanese. Kotlin's mapOf keeps the order in which its pairs are given when it is iterated, so looping over the table yields the same sequence. I say this in the comment on the table, because someone sorting the entries later would otherwise change the saved lists without noticing.

Take a profile that stores Spanish and English, in that order. The present setLanguages ticks the English box and the Spanish box through two separate if statements. The new loop visits all four entries, finds those two names in the list and ticks the same two boxes. If the rider then ticks Hindi, the present code builds English, Hindi, Spanish, and the new loop builds exactly that list as well, because both follow the fixed order and not the stored one.

The untidy inputs should also come out the same. A stored entry of "english" in lower case ticks nothing today, since contains compares whole strings exactly, and the loop uses the same contains call with the same capitalised names. A stored language without a box, say French, is passed over when the boxes are set and is missing from the next rebuilt list. That holds under both forms, and changing it would be a separate decision about the data.

It is tempting to shorten setLanguages by assigning isChecked from the result of contains for every box. That would not be equivalent, because the present code only ever ticks a box and never clears one. A box that is already ticked for some other reason, such as restored view state, stays ticked today, whereas a direct assignment would untick it. I therefore keep the if inside the loop and leave the null check around it.

For the listener, each box gets a small lambda that discards both callback arguments and calls saveLanguages, a private function holding what onCheckedChanged does now. The name says what happens, and the signature no longer offers information that the body throws away. The order that setListener's comment insists on is still essential: it must run after setLanguages, or the programmatic ticks would trigger saves during loading. The comment has to name saveLanguages instead of onCheckedChanged to stay true.

Dropping the interface does change the public face of the class: a ProfileActivity can no longer be passed as an OnCheckedChangeListener, and onCheckedChanged is gone from it. As far as I know the program, the main screen starts this activity through an Intent with its class, and a rider test pairs the same class with a button id. Both need only the class reference, so neither is affected. The CompoundButton import has no remaining purpose once the interface is gone, so it goes too.

I considered an enum with a stored name and a checkbox id for each language. It would work, but it introduces a type whose instances nobody passes around, and it could invite using the constant names as stored values. Putting the language string in each checkbox's tag or reading it from the box's text is worse, because the stored value would then depend on the layout, and a translated label could end up in the saved profile. A map of two plain values is enough here.

saveLanguages still fills an ArrayList<String> and passes it to updateData. A filter over the table would be shorter to read, but it produces another collection type and would need a conversion at the end. The type of the languages field on User is probably tied to that ArrayList, so keeping it avoids touching the model or the way the list is written. Unticking every box still produces an empty list, and that list is still passed on, because the call to updateData stays unconditional.

The comments need care because the literals leave the functions. The one on setLanguages should say that matching is against the names in LANGUAGE_CHECKBOXES, otherwise a reader would wonder where the capitalised forms come from. The file comment gains a sentence pointing at the table, since that is where anyone adding a language should start. A new language still needs its box in the layout, because findViewById for an id missing from the layout would fail at run time.

A test should pin down the behaviour that the table now carries. With Spanish and English loaded, exactly those two boxes are ticked, and loading by itself causes no save. Ticking Hindi afterwards passes on English, Hindi, Spanish in that order, and clearing all the boxes passes on an empty list. Each of the four boxes should be toggled once to prove that it has a listener. Such a test probably needs a stand-in for the Firestore calls, and how best to supply one still has to be checked.

@@ -4,7 +4,8 @@
  * success, the name, email and phone are shown and the stored languages tick their boxes, and only
  * then are the checkbox listeners attached. Each later tick or untick rebuilds the full language
  * list from all four boxes and writes the whole cached user object back through
- * FirebaseFirestoreApiRider.
+ * FirebaseFirestoreApiRider. LANGUAGE_CHECKBOXES is the one place that pairs each language with its
+ * checkbox; loading, listening and saving all follow it.
  */
 package com.dalvetia.velorider.rider.activities
 
@@ -12,7 +13,6 @@
 import android.util.Log
 import android.view.MenuItem
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
@@ -21,10 +21,20 @@
 import com.dalvetia.velorider.models.User
 import com.dalvetia.velorider.rider.database.FirebaseFirestoreApiRider
 
-class ProfileActivity : AppCompatActivity(),
-    CompoundButton.OnCheckedChangeListener{
+class ProfileActivity : AppCompatActivity() {
     companion object{
         private const val TAG = "ProfileActivity"
+
+        /**
+         * Each language name exactly as it is stored in the profile, with the id of its checkbox.
+         * Ticked languages are saved in the order given here.
+         */
+        private val LANGUAGE_CHECKBOXES = mapOf(
+            "English" to R.id.checkBox_english,
+            "Hindi" to R.id.checkBox_hindi,
+            "Spanish" to R.id.checkBox_spanish,
+            "Japanese" to R.id.checkBox_japanese
+        )
     }
 
     private lateinit var auth: FirebaseAuth
@@ -49,14 +59,15 @@
     }
 
     /**
-     * This is called only after setLanguages, so the isChecked assignments made there do not fire
-     * onCheckedChanged and write the profile straight back during loading.
+     * This is called only after setLanguages, so the isChecked assignments made there do not
+     * trigger saveLanguages and write the profile straight back during loading.
      */
     private fun setListener(){
-        findViewById<CheckBox>(R.id.checkBox_english).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.checkBox_hindi).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.checkBox_spanish).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.checkBox_japanese).setOnCheckedChangeListener(this)
+        for (checkBoxId in LANGUAGE_CHECKBOXES.values) {
+            findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener { _, _ ->
+                saveLanguages()
+            }
+        }
     }
 
     private fun getProfile(){
@@ -86,22 +97,16 @@
 
     /**
      * Only ever ticks boxes: a null list, or a language not in it, leaves that box as the layout
-     * set it. Matches are exact, case-sensitive list entries, so "english" ticks nothing.
+     * set it. List entries must equal a name in LANGUAGE_CHECKBOXES exactly, including case, so
+     * "english" ticks nothing.
      */
     private fun setLanguages(){
         val languages = user.languages
         if(languages != null){
-            if(languages.contains("English")){
-                findViewById<CheckBox>(R.id.checkBox_english).isChecked = true
-            }
-            if(languages.contains("Hindi")){
-                findViewById<CheckBox>(R.id.checkBox_hindi).isChecked = true
-            }
-            if(languages.contains("Spanish")){
-                findViewById<CheckBox>(R.id.checkBox_spanish).isChecked = true
-            }
-            if(languages.contains("Japanese")){
-                findViewById<CheckBox>(R.id.checkBox_japanese).isChecked = true
+            for ((language, checkBoxId) in LANGUAGE_CHECKBOXES) {
+                if(languages.contains(language)){
+                    findViewById<CheckBox>(checkBoxId).isChecked = true
+                }
             }
         }
     }
@@ -118,19 +123,15 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Ignores which box changed and rebuilds the list from all four in a fixed order. With
-        // English ticked, ticking Spanish gives [English, Spanish]; unticking everything gives an
-        // empty list, which is still saved.
+    private fun saveLanguages() {
+        // Rebuilds the list from every box in LANGUAGE_CHECKBOXES order, whichever one changed.
+        // With English ticked, ticking Spanish gives [English, Spanish]; unticking everything gives
+        // an empty list, which is still saved.
         val languages = ArrayList<String>()
-        if (findViewById<CheckBox>(R.id.checkBox_english).isChecked)
-            languages.add("English")
-        if (findViewById<CheckBox>(R.id.checkBox_hindi).isChecked)
-            languages.add("Hindi")
-        if (findViewById<CheckBox>(R.id.checkBox_spanish).isChecked)
-            languages.add("Spanish")
-        if (findViewById<CheckBox>(R.id.checkBox_japanese).isChecked)
-            languages.add("Japanese")
+        for ((language, checkBoxId) in LANGUAGE_CHECKBOXES) {
+            if (findViewById<CheckBox>(checkBoxId).isChecked)
+                languages.add(language)
+        }
 
         updateData(languages)
     }
